When the news screen is recreated, for example after rotating the device, the article reloads at the top. Any recommendations pager that the reader had moved also snaps back to its first page, so the reader loses their place in a long article.

The screen should reopen where the reader left it: same scroll offset in the article, same recommendation page with the matching indicator dot highlighted. This should work on the online, cached and offline paths, including when the article had not finished showing before the recreation. Behaviour on a fresh launch must stay exactly as it is.

Today the activity keeps no per-instance state. `onCreate` passes straight to `onCallOnCreate`, which reads the extras, builds the parameter maps and layout, and then picks the offline, cache or network path. On a configuration change the new instance usually finds the item in `NewsCache` and calls `showMain`. The reading position is lost anyway. The article sits inside the `vMain` ScrollView, and the WebView content is reloaded through `loadDataWithBaseURL`. The main panel only becomes visible in `showArticle`, which runs from the web view client's `onPageFinished`. Anything the framework might restore for the ScrollView is applied before the page has real height, so the reader lands at the top. The recommendations pager is worse: `showMain` explicitly calls `setCurrentItem(0)`.

The fix is to save the two positions in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right place because a subclass overrides the no-argument `onCallOnCreate` with its own `extractExtras`, `initLayout` and `showMain` sequence. Changing that signature would break it. Reading the bundle in `onCreate` before `onCallOnCreate` works for both classes, and every path that finds the item then reaches `showMain` and eventually `showArticle`. I hold the values in two fields, `pendingScrollY` and `pendingRecommendedPage`. Both use -1 to mean there is nothing to restore, so a fresh launch behaves exactly as today.

The scroll offset has to be applied when the article is really laid out, and `showArticle` is the natural hook for that. It is the point where `vMain` turns visible after the HTML has finished loading. Even then, the layout pass that gives the ScrollView its final child height has not run yet. So I post the `scrollTo` to `vMain` instead of calling it inline. `ScrollView.scrollTo` clamps to the scrollable range, so a saved offset larger than the new content height ends at the bottom rather than failing.

The pending value is consumed once and reset to -1. That matters because `showArticle` runs more than once. The `else` branch of `showMain` calls it on later calls, and `onPageFinished` can in principle fire again. Without the reset, a later call would yank the reader back to an old offset.

For the pager, I considered simply replacing the hard-coded `setCurrentItem(0)` with the saved page. That would leave the indicator dots wrong: `setUiPageViewController` marks dot 0 as selected, and the page-change listener is only attached afterwards. So I keep the existing start at page 0 and select the saved page after the listener is added. I use `setCurrentItem(page, false)` so there is no animation. Because the page actually changes, ViewPager dispatches `onPageSelected`, and the existing loop clears every dot and highlights the chosen one.

The saved index is only used if it is greater than 0 and below `adapter.getCount()`. A cached item should normally have the same recommendations, but an item reloaded from the network might come back with fewer. With three recommendations and a saved page of 2, the pager now opens on page 2 with dot 2 lit. Today it opens on page 0. With a saved page of 4 and only three pages, nothing is selected and the pager stays on page 0, as it does now.

Saving needs a reference to the pager, which today is a local variable in `showMain`. I keep it in a field set when recommendations are shown. In `onSaveInstanceState` I store `vMain.getScrollY()` only while `vMain` is visible. Otherwise the article is still loading or the zero-data panel is up, and I carry the pending value forward. That covers a second recreation that happens before the first restore was applied, for instance a rotation during loading.

The same pattern applies to the page. If the pager field is set, its current item is saved. Otherwise the pending page is carried. The zero-data path fits in: `showZeroData` leaves the pending values untouched, and a later retry through `loadData` ends in `showMain` and `showArticle`, which consume them.

Two comments need updating. The one above the recommendations block says the pager starts at page 0 to match the dot. That stays true initially, but it should mention the restored page that follows. I also note in `showArticle` why the restore happens there. Nothing about the extras, the parameter maps, the network calls or the menu changes. The new state keys are local to the saved instance bundle, so no stored format or server protocol is affected.

A test should pin down a few things. A fresh launch leaves the scroll at 0 and the pager on page 0. Recreating with a saved scroll of, say, 1200 scrolls `vMain` there once the page has finished, and it does not scroll again on a later `showMain` call. A saved page within range selects that page and highlights only its dot, while an out-of-range page is ignored. Saving while the loading panel is visible preserves the earlier pending values rather than writing zero.

@@ -64,6 +64,8 @@
     private static final String SHARE_FACEBOOK_URL = "http://facebook.com/sharer.php?u=";
     private static final String SHARE_TWITTER_URL = "http://www.twitter.com/intent/tweet?url=";
     private static final String SHARE_GOOGLE_PLUS_URL = "https://developers.google.com/+/";
+    private static final String STATE_SCROLL_Y = "NewsItem_STATE_SCROLL_Y";
+    private static final String STATE_RECOMMENDED_PAGE = "NewsItem_STATE_RECOMMENDED_PAGE";
     /**
      * Package-private and static so NewsItemVkShareListener can log through it.
      */
@@ -112,6 +114,17 @@
     private View unsubscribeBlock;
     private View blogSubscriptionBlock;
     private Toolbar toolbar;
+    /**
+     * Reading position carried over from a saved instance state; -1 means nothing to restore.
+     * showArticle applies the scroll offset once and showMain applies the page once, after which
+     * each goes back to -1.
+     */
+    private int pendingScrollY = -1;
+    private int pendingRecommendedPage = -1;
+    /**
+     * Set by showMain when recommendations are shown, so the selected page can be saved.
+     */
+    private ViewPager recommendedPager;
 
     /**
      * Called only after newsByIdCacheExists returned true for newsId, so the cached item goes
@@ -261,6 +274,24 @@
         vMain.setVisibility(View.VISIBLE);
         vLoading.setVisibility(View.GONE);
         vZeroData.setVisibility(View.GONE);
+        // The article has its content only from here on, so a saved scroll offset is applied now.
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        // Posted so the scroll runs after the layout pass that gives the content its height;
+        // scrollTo clamps an offset beyond the content to the bottom.
+        vMain.post(new Runnable() {
+            @Override
+            public void run() {
+                vMain.scrollTo(0, scrollY);
+            }
+        });
     }
 
     private void showMenu() {
@@ -528,6 +559,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            pendingRecommendedPage = savedInstanceState.getInt(STATE_RECOMMENDED_PAGE, -1);
+        }
         onCallOnCreate();
     }
 
@@ -618,6 +653,23 @@
         super.onResume();
         if (wvNewsContent != null) {
             wvNewsContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the article is on screen its live position is saved; before that, a position still
+        // waiting to be restored is carried over so a second recreation does not lose it.
+        if (vMain != null && vMain.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SCROLL_Y, vMain.getScrollY());
+        } else {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+        if (recommendedPager != null) {
+            outState.putInt(STATE_RECOMMENDED_PAGE, recommendedPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_RECOMMENDED_PAGE, pendingRecommendedPage);
         }
     }
 
@@ -742,7 +794,8 @@
 
             final View recommendationsBlock = findViewById(R.id.recommendations);
             // Recommendations show only for a non-null, non-empty list; the pager starts at page 0
-            // to match the dot marked in setUiPageViewController.
+            // to match the dot marked in setUiPageViewController, and a page saved before
+            // recreation is selected once the page-change listener is attached.
             if (newsItem.getRecommended() != null && !newsItem.getRecommended().isEmpty()) {
                 logger.d("Recommendations: %s", newsItem.getRecommended());
                 final RecommendedViewPagerAdapter adapter =
@@ -774,6 +827,13 @@
                             }
                         }
                 );
+                // Selecting after the listener is in place makes onPageSelected move the highlighted
+                // dot too; an index no longer in range is ignored.
+                if (pendingRecommendedPage > 0 && pendingRecommendedPage < adapter.getCount()) {
+                    pager.setCurrentItem(pendingRecommendedPage, false);
+                }
+                pendingRecommendedPage = -1;
+                recommendedPager = pager;
                 recommendationsBlock.setVisibility(View.VISIBLE);
             } else {
                 logger.d("No recommendations");
